The query parameter collection keeps duplicate keys, but a lookup by key only gives back the first value, so the rest of a repeated parameter cannot be read by name. Callers should be able to get every value for a key, in order, while existing lookups keep behaving as they do.

The class comment says add and addAll append and keep duplicates, while get returns the first case-insensitive match. That leaves a gap: a key may legitimately hold several values, yet the only lookup by key stops at one. This matters in practice, because the campaign request adds cachedCampaignIds one campaign id at a time, probably once per cached campaign. If that key is added with "a1" and then "b2", get("cachedCampaignIds") gives "a1" and does not reveal "b2".

I want a separate getAll next to get. Changing what get returns would break callers that expect a single value, and merging duplicates when they are added would lose the repeated pairs the class promises to keep. Leaving callers to walk the pairs themselves would make each of them restate the matching rule. So getAll uses the same rule as get, toString() compared without regard to case. For the example above it returns a list of "a1" and "b2", and asking for "CACHEDCAMPAIGNIDS" returns the same two values.

A few edges need a decision. With no match, an empty list is easier to loop over than null, so getAll differs from get there. A stored null value stays in the result, since the pair really was added and dropping it would hide that. A pair with a null key cannot match any name, so it is passed over. A null argument still fails with a NullPointerException, because there is no name to look for. The result is a fresh list, so a caller can sort or clear it without touching the stored parameters.

The class comment describes the lookups, so it has to mention the new one. Tests should pin down insertion order across repeated keys, matching across different case, the empty result for an unknown key, a kept null value, and that clearing the returned list leaves a second call unchanged. One more check should confirm that get still returns "a1" for the repeated key.

@@ -1,7 +1,7 @@
 /*
  * Collects ordered key-value pairs and renders them as a URL query string. add and addAll append,
- * keeping duplicates; get returns the first case-insensitive match; toQueryString UTF-8 encodes
- * each complete pair.
+ * keeping duplicates; get returns the first case-insensitive match and getAll every one;
+ * toQueryString UTF-8 encodes each complete pair.
  */
 package ly.persona.sdk.model;
 
@@ -31,6 +31,23 @@
             List<Param> params = queryParams.getParams();
             this.params.addAll(params);
         }
+    }
+
+    /**
+     * Returns the values of all pairs whose key matches as in get, in the order they were added.
+     * Null values are kept; no match yields an empty list. The list is a copy, so changes made
+     * to it do not affect this object.
+     */
+    public List<V> getAll(K key) {
+        String name = key.toString();
+        List<V> values = new ArrayList<>();
+        for (Param param : params) {
+            // A pair with a null key cannot match any name.
+            if (param.key != null && param.key.toString().equalsIgnoreCase(name)) {
+                values.add(param.value);
+            }
+        }
+        return values;
     }
 
     public V get(K key) {
